The snooze screen's fixed choices are unreliable. The "tonight" option uses a tangled hour test. It hides itself from 18:00 to 18:59 and from 20:00 to 20:59, even though 20:00 or 22:00 is still ahead. The tonight and tomorrow targets are fixed when the screen opens, so a screen left open can snooze into the past. Those targets also keep stray seconds. A custom date and time in the past shows an error and then closes the screen anyway, so the user has to start over. The choices should always offer sensible future moments, and an invalid custom pick should let the user try again.

Today the tonight row takes the hour from a `Calendar` built once in `onCreateView` and runs it through a chain of comparisons. The first test, `currentHour < 22 && currentHour > 20`, only holds at hour 21. The second, `currentHour >= 20 || currentHour <= 18`, then sends hours up to 17 to 18 and every other hour it catches to 0. Hour 19 falls through both tests and keeps the default of 20. The row is hidden when the result is 0. So the row disappears at 18:xx, when 20:00 is plainly still tonight. It also disappears at 20:xx, when 22:00 is still available. The existing comment spells out exactly this set of outcomes, so the behaviour is real, but it is not the rule anyone wants.

The intended rule is simple. Offer the first of the evening hours 18:00, 20:00 and 22:00 that still lies after the current moment, and hide the row once 22:00 has passed. I express that as a small ascending table of hours and a loop that returns the first candidate strictly after now, or null. A loop over a table is easier to read than a chain of comparisons, and it makes the slots easy to adjust later. Take 20:30 as an example. The present lines give hour 0 and hide the row. The new rule gives 22:00. At 18:15 the present lines hide the row, and the new rule offers 20:00. At 19:40 both give 20:00. At 22:10, at 23:xx, and in the hour-22 case generally, both hide the row: nothing is left today, so the new helper returns null.

The second weakness is timing. The ten-minute and one-hour options compute their target inside the click listener. The tonight and tomorrow targets, and their labels, are computed once at view creation and captured as final locals. Suppose someone opens the screen at 17:50 and taps "tonight" at 18:05. The present code snoozes to 18:00 of the same day, which is already in the past, and still shows it as a confirmation and finishes. Tomorrow's 8:00 target has the same flaw, though it only matters if the screen stays open past midnight. Even then, the label would name a weekday that is now today.

I fix this by storing both targets and the three views they affect in fields. One method recomputes the targets and redraws the tonight label, the tonight visibility and the tomorrow label, and `onResume` calls it. `onResume` runs after `onCreateView` every time the fragment becomes visible, including when the user comes back to the screen. The labels therefore match the current moment whenever the screen is actually in front of the user. I considered computing the targets inside the listeners instead, as the ten-minute option does. That would leave the labels showing one time while the tap snoozes to another, which is worse than either behaviour alone. Recomputing targets and labels together keeps what is shown and what is used in agreement.

Even with `onResume`, the screen can sit in the foreground while the shown tonight hour passes. So every preset tap goes through one routine. It checks the target with `DateUtils.isNotAfterNow`, the same check the custom path already uses. If the target has passed, or if there is none, the routine shows the existing `invalid_snooze_date_time` toast and returns false, and the listener then redraws the rows. Otherwise it shows the relative-date toast and finishes the activity, as today. In the 17:50/18:05 example, the new code refuses the tap, shows the error and moves the row to 20:00, so a second tap does what the user meant.

The routine also accepts null. Only the tonight target can be null, and in that case the row is `GONE`, so a tap should not happen. Still, treating null as "no longer valid" costs nothing, and it avoids a crash if a click is ever delivered around a refresh.

The third weakness is precision. The present code only overwrites hour and minute, and its own comments admit that seconds and milliseconds keep whatever they were at view creation. A "tonight at 20:00" snooze therefore really means something like 20:00:37.412. The custom path has the same defect. I add a helper that clones a day and sets the hour with minute, second and millisecond all cleared. Both fixed targets use it. The time-set callback also clears second and millisecond after applying the chosen hour and minute. Clearing these fields also makes the strict "after now" test meaningful at the boundary. At exactly 18:00:00.000, the 18:00 candidate is not after now, so the row offers 20:00.

The tomorrow target keeps its present shape. It advances the day first, so `Calendar` handles month and year rollover, and then sets 8:00. The only differences are the cleared sub-minute fields and that the value is refreshed rather than frozen. The label is still produced with `formatWithWeekday`, and the tonight label with `formatTime`, both through `TimeFormatter`, so the formats stay the same.

The custom path has two problems. The first is that `pickedTime` is built at view creation, so reopening the picker later starts from a stale time. The second matters more. When the chosen moment is not in the future, the time callback shows the long error toast and then calls `finish()` anyway. The user loses the whole screen and has to reopen the notification's snooze screen to try again. I move the whole date-then-time flow into its own method. Each run creates a fresh `pickedTime`, so the time picker opens at the hour and minute of the moment the flow starts. On an invalid result, the shared routine shows the same long error toast and the flow starts over at the date picker.

I restart from the date picker rather than just reopening the time picker. Picking a past date can only be corrected at the date step, and a time-only retry would keep offering the same impossible day. Dismissing either dialog still leaves the activity open, as it does today. The dialog tags "DATE_PICKER_TAG" and "TIME_PICKER_TAG" and the forced 24-hour format stay as they are.

The ten-minute and one-hour options already compute at tap time. They can never fail the "after now" check, so I leave them exactly as they are.

Several comments have to change with the code. The old tonight comment lists the odd hour outcomes, and the old tomorrow and picker comments describe values captured at view creation. All of these become false, so I replace them with comments that describe the new rule and timing. The file's header comment says every path ends with the toast and with finishing. That no longer holds for rejected choices, so I rewrite that sentence to say that a valid choice confirms and finishes, while a moment that is no longer in the future shows an error and keeps the screen open. The fields `title` and `key`, the intent extras and the layout ids all stay as they are.

A test should pin down the tonight rule at representative clock times. At 17:59 the row should show 18:00. At exactly 18:00:00 and at 18:15 it should show 20:00. At 20:30 and at 21:00 it should show 22:00. At 22:00:00 and at 23:30 the row should be hidden. A second test should check that a tonight tap after the shown hour has passed does not finish the activity and moves the label forward. A third should check that the resulting targets have zero seconds and milliseconds. For the custom path, a test should choose yesterday's date and confirm two things: the error toast appears, and the activity is still running with the date picker showing again.

@@ -2,8 +2,9 @@
  * Presents snooze choices for a notification, reading the title and key from the hosting
  * activity's intent and showing the title, or a default string when none was passed. It offers
  * fixed targets (ten minutes, one hour, a "tonight" hour, tomorrow at 8:00) and a custom date and
- * time. The custom path opens a date picker and then a time picker. Each path ends by showing the
- * chosen moment as a relative-date toast and finishing the activity.
+ * time. The custom path opens a date picker and then a time picker. A valid choice ends by showing
+ * the chosen moment as a relative-date toast and finishing the activity; a moment that is no longer
+ * in the future shows an error and keeps the screen open.
  */
 package com.Dorvadex.Xposed.XNotifications.Fragments;
 
@@ -31,11 +32,90 @@
     private String key;
 
     /**
+     * Evening hours offered by the tonight option, in ascending order.
+     */
+    private static final int[] TONIGHT_HOURS = {18, 20, 22};
+
+    private LinearLayout tonightLayout;
+    private TextView tonightView;
+    private TextView tomorrowView;
+    private Calendar tonightTarget;
+    private Calendar tomorrowTarget;
+
+    /**
      * Formats the target moment through the shared TimeFormatter as a relative date and shows it
      * briefly.
      */
     private void showSnoozedUntil(long timestampInMillis) {
         Toast.makeText(getActivity(), TimeFormatter.getInstance(getActivity()).formatRelativeDate(new Date(timestampInMillis)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms the target and finishes the activity when it lies after the current moment.
+     * Otherwise, including for a missing target, shows the invalid date error, keeps the activity
+     * open and returns false.
+     */
+    private boolean snoozeUntil(Calendar target) {
+        if (target == null || DateUtils.isNotAfterNow(target.getTime())) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_snooze_date_time), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showSnoozedUntil(target.getTimeInMillis());
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given day at the given hour, with minutes, seconds and milliseconds
+     * cleared so that the target lands exactly on the hour.
+     */
+    private static Calendar atHour(Calendar day, int hourOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns the first evening hour of today that still lies after the current moment, or null
+     * once the last of them has passed.
+     */
+    private static Calendar nextTonightTarget() {
+        Calendar now = Calendar.getInstance();
+        for (int hour : TONIGHT_HOURS) {
+            Calendar candidate = atHour(now, hour);
+            if (candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 8:00 on the day after the current one. The day is advanced first, so month and year
+     * rollover is handled by Calendar.
+     */
+    private static Calendar nextTomorrowMorning() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return atHour(tomorrow, 8);
+    }
+
+    /**
+     * Recomputes the tonight and tomorrow targets from the current moment and redraws their
+     * labels, hiding the tonight row when no evening hour is left today.
+     */
+    private void refreshPresetTargets() {
+        tonightTarget = nextTonightTarget();
+        if (tonightTarget != null) {
+            tonightView.setText(TimeFormatter.getInstance(getActivity()).formatTime(tonightTarget.getTime()));
+        }
+        tonightLayout.setVisibility(tonightTarget != null ? View.VISIBLE : View.GONE);
+
+        tomorrowTarget = nextTomorrowMorning();
+        tomorrowView.setText(TimeFormatter.getInstance(getActivity()).formatWithWeekday(tomorrowTarget.getTime()));
     }
 
     @Override
@@ -50,6 +130,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may stay open or come back after a while, so the fixed targets and their
+        // labels are recomputed whenever it becomes visible again.
+        refreshPresetTargets();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_snooze, container, false);
 
@@ -84,110 +172,86 @@
         });
 
         // Tonight Indicator
-        final LinearLayout tonightLayout = rootView.findViewById(R.id.tonightLayout);
-        final TextView tonightView = rootView.findViewById(R.id.tonightView);
-        // Built once at view creation and captured by the click listener, so the tonight target is
-        // fixed when the screen opens rather than when it is tapped.
-        final Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int tonightHour = 20;
-        // Hours 0–17 give 18:00, hour 19 gives 20:00 and hour 21 gives 22:00. Hours 18, 20, 22 and
-        // 23 give 0. For example, at 20:xx the first test fails (20 > 20 is false), the second
-        // passes, and 20 < 18 is false, so the hour becomes 0.
-        if (currentHour < 22 && currentHour > 20) {
-            tonightHour = 22;
-        } else if (currentHour >= 20 || currentHour <= 18) {
-            if (currentHour < 18) {
-                tonightHour = 18;
-            } else {
-                tonightHour = 0;
-            }
-        }
-        // Only the hour and minute are replaced, so seconds and milliseconds keep the values they
-        // had at view creation.
-        calendar.set(Calendar.HOUR_OF_DAY, tonightHour);
-        calendar.set(Calendar.MINUTE, 0);
-        tonightView.setText(TimeFormatter.getInstance(getActivity()).formatTime(calendar.getTime()));
-        // A result of 0 means no tonight option, so the row is hidden rather than offering
-        // midnight.
-        tonightLayout.setVisibility(tonightHour > 0 ? View.VISIBLE : View.GONE);
+        tonightLayout = rootView.findViewById(R.id.tonightLayout);
+        tonightView = rootView.findViewById(R.id.tonightView);
+        // The label, visibility and target of this row are filled in by refreshPresetTargets,
+        // which runs whenever the fragment resumes, and the target is read when the row is tapped.
         tonightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnoozedUntil(calendar.getTimeInMillis());
-                getActivity().finish();
+                // The shown hour may have passed while the screen stayed open. Then the rows are
+                // redrawn from the current moment instead of snoozing into the past.
+                if (!snoozeUntil(tonightTarget)) {
+                    refreshPresetTargets();
+                }
             }
         });
 
         // Tomorrow Indicator
-        TextView tomorrowView = rootView.findViewById(R.id.tomorrowView);
-        // The day is advanced first, so month and year rollover is handled by Calendar. The time
-        // is then set to 8:00 on that next day, with seconds kept from the current moment.
-        final Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrowView.setText(TimeFormatter.getInstance(getActivity()).formatWithWeekday(tomorrow.getTime()));
+        tomorrowView = rootView.findViewById(R.id.tomorrowView);
         LinearLayout tomorrowLayout = rootView.findViewById(R.id.tomorrowLayout);
         tomorrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSnoozedUntil(tomorrow.getTimeInMillis());
-                getActivity().finish();
+                if (!snoozeUntil(tomorrowTarget)) {
+                    refreshPresetTargets();
+                }
             }
         });
 
         // Pick Date/Time Indicator
-        final Calendar pickedTime = Calendar.getInstance();
         RelativeLayout dateAndTimePickerLayout = rootView.findViewById(R.id.pickDateAndTimeLayout);
         dateAndTimePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // pickedTime starts as the moment the view was built. The date callback overwrites
-                // its year, month and day, and only then opens the time picker, so the time step
-                // always follows a chosen date.
-                CalendarDatePickerDialogFragment.OnDateSetListener dateListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
-
+                pickCustomDateAndTime();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Asks for a date and then a time, and snoozes until the chosen moment. A moment that is not
+     * after the current one shows the error toast and starts the flow over at the date picker.
+     */
+    private void pickCustomDateAndTime() {
+        // pickedTime starts as the moment this flow begins. The date callback overwrites its year,
+        // month and day, and only then opens the time picker, so the time step always follows a
+        // chosen date.
+        final Calendar pickedTime = Calendar.getInstance();
+        CalendarDatePickerDialogFragment.OnDateSetListener dateListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+
+                pickedTime.set(Calendar.YEAR, year);
+                pickedTime.set(Calendar.MONTH, monthOfYear);
+                pickedTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                RadialTimePickerDialogFragment.OnTimeSetListener timeListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-
-                        pickedTime.set(Calendar.YEAR, year);
-                        pickedTime.set(Calendar.MONTH, monthOfYear);
-                        pickedTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        RadialTimePickerDialogFragment.OnTimeSetListener timeListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                pickedTime.set(Calendar.MINUTE, minute);
-                                // A date and time that is not after the current moment gets a long
-                                // error toast instead of the snooze confirmation.
-                                if (DateUtils.isNotAfterNow(pickedTime.getTime())) {
-                                    Toast.makeText(getActivity(), getString(R.string.invalid_snooze_date_time), Toast.LENGTH_LONG).show();
-                                } else {
-                                    showSnoozedUntil(pickedTime.getTimeInMillis());
-                                }
-                                // The activity finishes in both branches, including after an
-                                // invalid choice. On this path, finishing happens only once a time
-                                // has been chosen.
-                                getActivity().finish();
-                            }
-                        };
-
-                        // The time picker opens at pickedTime's current hour and minute, which are
-                        // those of view creation, in forced 24-hour format.
-                        RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment().setOnTimeSetListener(timeListener)
-                                .setStartTime(pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE)).setForced24hFormat();
-                        timePicker.show(getActivity().getSupportFragmentManager(), "TIME_PICKER_TAG");
+                    public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+                        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedTime.set(Calendar.MINUTE, minute);
+                        pickedTime.set(Calendar.SECOND, 0);
+                        pickedTime.set(Calendar.MILLISECOND, 0);
+                        // An invalid choice keeps the activity open and restarts at the date
+                        // picker, so either part can be corrected without reopening the screen.
+                        if (!snoozeUntil(pickedTime)) {
+                            pickCustomDateAndTime();
+                        }
                     }
                 };
-                CalendarDatePickerDialogFragment calendarDatePickerDialog = new CalendarDatePickerDialogFragment();
-                calendarDatePickerDialog.setOnDateSetListener(dateListener);
-                calendarDatePickerDialog.show(getActivity().getSupportFragmentManager(), "DATE_PICKER_TAG");
-
-            }
-        });
-
-        return rootView;
+
+                // The time picker opens at pickedTime's current hour and minute, which are those
+                // of the start of this flow, in forced 24-hour format.
+                RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment().setOnTimeSetListener(timeListener)
+                        .setStartTime(pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE)).setForced24hFormat();
+                timePicker.show(getActivity().getSupportFragmentManager(), "TIME_PICKER_TAG");
+            }
+        };
+        CalendarDatePickerDialogFragment calendarDatePickerDialog = new CalendarDatePickerDialogFragment();
+        calendarDatePickerDialog.setOnDateSetListener(dateListener);
+        calendarDatePickerDialog.show(getActivity().getSupportFragmentManager(), "DATE_PICKER_TAG");
     }
 }
